Code that holds a principal's grants cannot ask a grant whether it is enough for a privilege that is needed. The only comparison is full equality, which also demands the same creation time and grantor and treats an unset grant option as different from false. Callers therefore have to write their own check, and it is easy to get the unset case wrong. We want a grant, and a list of held grants, to answer whether a wanted grant is satisfied, judging only the privilege and the grant option. Equality, hashing and the existing accessors must stay as they are.

A grant today can say what it contains but not what it is good for. The one comparison on offer is equals, and its return line requires privilege, creationTime, grantorName, grantorType and grantOption all to match. That is right for comparing records, but it is the wrong question when a caller knows what it needs and wants to know whether a principal already has it. Such a caller rarely knows when the grant was made or by whom.

The second difficulty is grantOption itself. It is a Boolean with three states, and getGrantOption hands it back untouched, so a caller that writes it straight into a condition fails on unboxing when the value is unset. The field comment warns that null is not equal to false, yet nothing gives the plain yes or no that a decision needs. I add hasGrantOption for that, which is true only when the value is Boolean.TRUE. The name deliberately avoids the get and is prefixes, so that anything reading properties by accessor name does not pick up an extra one.

On top of that I add covers, which takes the wanted grant. The privilege strings have to match, and the held grant has to carry the grant option if the wanted one does. The relation has a direction: a grant with the option satisfies a request without it, but not the other way round. I considered loosening equals so that null and false agree, but its comment states the distinction on purpose, hashCode has to agree with it, and PrincipalPrivilegeSet relies on both. A symmetric comparison would not express the direction in any case.

Take a held grant with privilege SELECT, grantorName admin, some creation time and grantOption true, and a wanted grant with only the privilege SELECT set. Under the present lines equals gives false, because creationTime, grantorName and grantOption all differ. With covers the held grant gives true: the strings match and hasGrantOption is true. Asked in reverse, the bare grant does not cover one whose grantOption is true, since its own hasGrantOption is false and the other's is true. Two SELECT grants that differ only in null against false remain unequal, yet each covers the other.

Grants are kept per principal: setUserPrivileges on PrincipalPrivilegeSet takes a map from a string to a list of PrivilegeGrantInfo. The natural question is therefore about a list, so I also add a static anyCovers that returns true as soon as one held grant covers the wanted one. Looking up a principal with no entry in such a map yields null, and I treat that as holding nothing. Checking grants one at a time loses nothing, because the answer turns on one privilege string and one option, which a single grant must supply together.

Some edges need a fixed meaning. A grant whose privilege is unset covers nothing, not even another unset one, because an absent privilege should never count as permission. The strings are compared exactly, as equals does, so select does not cover SELECT. I also do not let any privilege string stand for several others; the class gives no such meaning to the text, and guessing one here could answer yes too readily. The wanted grant and the list elements are expected to be non-null, and the comments say so.

Existing callers should notice nothing in behaviour, since the getter, setter, equals and hashCode are left alone and no field is added, so the marshaller still reads the same five values. One thing still has to be checked: new public methods alter the default serial version of a serializable class, so if anyone stores these objects through Java serialization across releases, that needs attention.

Tests should pin hasGrantOption for true, false and null, and covers for every pairing of those three on the held and wanted sides with equal privileges. Further cases should show that a different grantor or creation time makes no difference, and that a mismatched or unset privilege gives false. For anyCovers I want a null list, an empty one, a list whose match comes last, and a list holding SELECT without the option beside another privilege with it, which must not satisfy a request for SELECT with the option.

@@ -2,7 +2,8 @@
  * Records a single privilege grant: the privilege string, when it was created, who granted it and
  * of what type, and whether it carries the grant option. Instances sit in the lists of
  * PrincipalPrivilegeSet, whose equality and hashing call into this class. marshall delegates to
- * PrivilegeGrantInfoMarshaller.
+ * PrivilegeGrantInfoMarshaller. Whether held grants are enough for a wanted one is answered by
+ * covers and anyCovers, which look only at the privilege and the grant option.
  */
 package com.amazonaws.services.datacatalog.model;
 
@@ -16,7 +17,8 @@
     private String grantorType;
     /**
      * A Boolean rather than a boolean, so it has three states. Null means unset and is not equal
-     * to false in equals.
+     * to false in equals. hasGrantOption gives the two-state answer, where unset counts as not
+     * carrying the option.
      */
     private Boolean grantOption;
 
@@ -43,6 +45,11 @@
     public Boolean getGrantOption() { return grantOption; }
     public void setGrantOption(Boolean grantOption) { this.grantOption = grantOption; }
     public PrivilegeGrantInfo withGrantOption(Boolean grantOption) { setGrantOption(grantOption); return this; }
+    /**
+     * Whether this grant carries the grant option. Unset and false both give false; use
+     * getGrantOption to tell them apart.
+     */
+    public boolean hasGrantOption() { return Boolean.TRUE.equals(grantOption); }
 
     @Override public String toString() { return "PrivilegeGrantInfo" + "{" + "privilege: " + privilege + ", " + "creationTime: " + creationTime + ", " + "grantorName: " + grantorName + ", " + "grantorType: " + grantorType + ", " + "grantOption: " + grantOption + "}"; }
     @Override public boolean equals(Object o) {
@@ -52,6 +59,31 @@
         // All five fields must match. For example, two grants that differ only in grantOption, one
         // null and one false, are unequal.
         return java.util.Objects.equals(privilege, other.privilege) && java.util.Objects.equals(creationTime, other.creationTime) && java.util.Objects.equals(grantorName, other.grantorName) && java.util.Objects.equals(grantorType, other.grantorType) && java.util.Objects.equals(grantOption, other.grantOption);
+    }
+    /**
+     * Whether holding this grant is enough where the given one is wanted. The privilege strings
+     * must match exactly, and if the wanted grant carries the grant option, this one must too.
+     * Creation time and grantor play no part. A grant with no privilege set covers nothing.
+     *
+     * @param wanted the grant that is needed, not null
+     */
+    public boolean covers(PrivilegeGrantInfo wanted) {
+        if (privilege == null || !privilege.equals(wanted.privilege)) return false;
+        return hasGrantOption() || !wanted.hasGrantOption();
+    }
+    /**
+     * Whether at least one of the held grants covers the wanted one.
+     *
+     * @param held the grants of one principal, without null elements. A null list, as a map lookup
+     *        gives for a principal that has no entry, holds nothing.
+     * @param wanted the grant that is needed, not null
+     */
+    public static boolean anyCovers(java.util.List<PrivilegeGrantInfo> held, PrivilegeGrantInfo wanted) {
+        if (held == null) return false;
+        for (PrivilegeGrantInfo grant : held) {
+            if (grant.covers(wanted)) return true;
+        }
+        return false;
     }
     /**
      * Agrees with equals over the same five fields. Mutating a grant held in a
